The ShowingType setting lets the panel show both ranked grids, only the buy grid or only the sell grid, but the rest of the panel treats it as if both were always shown. Copying to the clipboard includes the hidden side, paging forward continues on the hidden side's page count, and changing the mode on a running panel has no effect until something else triggers a layout. Make the mode switchable while running, including back to both grids, and make clipboard and paging follow the shown side. If the current page is past the shown side's last known page, go back to that page.

The display mode has three values: 0 stacks both grids, 1 shows only the buy grid and 2 shows only the sell grid. The comment on the showingType field says that resize reads it, and that is where its influence ends. Clipboard and paging ignore it, and the setter only stores the number. A user who has chosen one side therefore still gets behaviour meant for two.

The clipboard is the plainest case. getClipBoardString adds the rows of both grids plus two, then copies the buy strings followed by the sell strings, whatever the mode. With two ten-row grids and mode 1 it returns 22 rows, so a user who sees only buy data pastes sell data as well, from a grid that is not on the screen. Under the new lines the same input gives an array of 11 rows, ten plus one, filled from the buy grid alone. In mode 0 the sum is 10 + 1 + 10 + 1, still 22, with buy first and sell after it.

I read the old "plus two" as one spare row for each grid, probably for the header that getGridString(true) seems to include. Both grids go through the same call, so one spare row per shown grid is the natural way to split it. The array width comes from the first shown grid. In mode 0 that is the buy grid, as it is today, provided the pair from getListTopBuySellGrid has buy first, and its order should be confirmed. In mode 2 it is the sell grid, which is also the grid whose column count bounds the copy, so width and copy length cannot disagree there.

Paging has the same fault in a different form. nextPage moves on while the page number is below either the last buy page or the last sell page. With 3 buy pages, 5 sell pages, mode 1 and page 3, the second comparison holds, so the panel moves to page 4, where the buy side has nothing left to offer. With the new bound of 3 it stays on page 3. In mode 0 the bound is the larger of the two counts, 5, and being below the larger of two numbers is the same as being below at least one of them, so paging with both grids shown is unchanged.

Switching the mode at runtime needs two things. The setter has to lay the panel out again, because at present it only assigns the field. The branch for mode 0 also has to make both grids visible: it begins by placing them but does not ask for visibility, so a grid hidden by a single-side mode would stay hidden after a return to 0. Setting visibility at the top of that branch costs nothing when both grids are already visible.

I want the setter to act only when the value really changes. Setting the same mode again should neither lay the panel out nor touch the page. It also means that a panel left at the default of 0 sees no extra layout when its settings are read. A panel configured for 1 or 2 does get one at the moment the mode is set, which is the wanted result, since the hidden grid disappears without waiting for some other call to resize.

A live switch also raises a question that a fixed setting never does: the current page may not exist on the side that is now shown. On page 5 with both grids shown, 3 buy pages and 5 sell pages, a switch to mode 1 would leave the user on a page beyond the buy side's end. Blocking only nextPage would not help, because the user is already past the limit. So after the layout the setter compares the page with the shown side's last page and goes to page 3 through setPageNumber, the same method that nextPage uses. A page inside the range is left alone and causes no paging call.

That correction applies only when the last page is above zero. Both counts are int fields with no known value until something supplies one, so zero most likely means that no reply has been counted yet. Moving to page 0 on that basis would throw away the user's position for no reason. If the count is unknown the page stays where it is, and nextPage has nothing to advance to until the shown side's count is known.

There is one dependency to check in mode 2. Paging now relies on the sell count alone, so sell replies must keep arriving and carrying their page count while only that grid is shown. Probably they do, as the panel is built to fill both grids from the same paging, but I would confirm it against the service. I do not change what is requested, because the meaning of those fields belongs to the other end.

I considered testing the mode separately inside the clipboard method, nextPage and the setter. That would spread the meaning of 0, 1 and 2 over more places, and the next change could easily miss one. Two small private helpers, one for the shown grids and one for the last shown page, keep each decision in one spot. An unknown mode number falls through to both sides in each of them, so clipboard and paging treat such a value as they do today.

Callers are barely affected, since no public signature changes. The screen that owns the panel constructs it and passes in its column settings, and both of those calls still work as they do. I leave the list of grids offered for column settings alone, because a hidden grid still needs the right columns for when it is shown again.

A test should pin clipboard row counts for the three modes with ten-row grids: 22, 11 and 11, with sell strings in the last case. For paging, counts of 3 and 5 should stop at page 3 in mode 1 and at page 5 in modes 0 and 2. For the switch, going from 0 to 1 on page 5 should land on page 3, doing so with zero counts should keep the page, and going from 1 back to 0 should leave both grids visible.

@@ -106,8 +106,9 @@
 	private Panel ivjstatusPanel = null;
 	private SmoothLabel ivjerrStatusText = null;
 	/**
-	 * Display mode read by resize: 0 stacks both grids, 1 shows only the buy grid and 2 shows only
-	 * the sell grid.
+	 * Display mode: 0 stacks both grids, 1 shows only the buy grid and 2 shows only the sell grid.
+	 * It decides the layout in resize, the grids copied to the clipboard and the page that nextPage
+	 * stops at.
 	 */
 	private int showingType = 0;
 	
@@ -471,27 +472,28 @@
 }
 
 /**
- * Allocates buy rows plus sell rows plus two, as wide as the buy grid. For example, 10 and 10 rows
- * give 22. The buy grid's strings are copied from the top and the sell grid's follow them; rows
- * that the copies do not reach remain null.
+ * Copies only the grids of the current display mode, buy before sell. Each shown grid gets its row
+ * count plus one, so 10 and 10 rows give 22 with both grids and 11 with a single one. The width is
+ * that of the first shown grid; rows that the copies do not reach remain null.
  */
 public String[][] getClipBoardString()
 {
-	int row = getTopBrkBuyStockGrd().getNumberOfRows() + getTopBrkSellStockGrd().getNumberOfRows() + 2;
-	String[][] strPanel = new String[row][getTopBrkBuyStockGrd().getNumberOfColumns()];
+	ScsGrid shownGrids[] = getShownGrids();
+	int row = 0;
+	for (int g = 0; g < shownGrids.length; g++)
+	{
+		row += shownGrids[g].getNumberOfRows() + 1;
+	}
+	String[][] strPanel = new String[row][shownGrids[0].getNumberOfColumns()];
 
 	int idx = 0;
-	String[][] strTopBuy = getTopBrkBuyStockGrd().getGridString(true);
-
-	for (int i = 0; i < strTopBuy.length; i++)
-	{
-		System.arraycopy(strTopBuy[i], 0, strPanel[idx++], 0, getTopBrkBuyStockGrd().getNumberOfColumns());
-	}
-
-	String[][] strTopSell = getTopBrkSellStockGrd().getGridString(true);
-	for (int i = 0; i < strTopSell.length; i++)
-	{
-		System.arraycopy(strTopSell[i], 0, strPanel[idx++], 0, getTopBrkSellStockGrd().getNumberOfColumns());
+	for (int g = 0; g < shownGrids.length; g++)
+	{
+		String[][] strGrid = shownGrids[g].getGridString(true);
+		for (int i = 0; i < strGrid.length; i++)
+		{
+			System.arraycopy(strGrid[i], 0, strPanel[idx++], 0, shownGrids[g].getNumberOfColumns());
+		}
 	}
 	return strPanel;
 }
@@ -577,6 +579,22 @@
 	return LastSellPage;
 }
 
+/**
+ * Last page of the shown side, or the larger of both counts when both grids are shown.
+ */
+private int getLastShownPage()
+{
+	switch (getShowingType())
+	{
+		case 1 :
+			return getLastBuyPage();
+		case 2 :
+			return getLastSellPage();
+		default :
+			return Math.max(getLastBuyPage(), getLastSellPage());
+	}
+}
+
 public ScsGrid[] getListGridToSetting()
 {
 	return getListTopBuySellGrid();
@@ -605,6 +623,22 @@
 public int getShowingType()
 {
 	return showingType;
+}
+
+/**
+ * The grids that the display mode shows, buy before sell.
+ */
+private ScsGrid[] getShownGrids()
+{
+	switch (getShowingType())
+	{
+		case 1 :
+			return new ScsGrid[] { getTopBrkBuyStockGrd() };
+		case 2 :
+			return new ScsGrid[] { getTopBrkSellStockGrd() };
+		default :
+			return getListTopBuySellGrid();
+	}
 }
 
 /**
@@ -847,12 +881,12 @@
 }
 
 /**
- * Moves forward while either side still has pages. For example, with 3 buy pages, 5 sell pages and
- * page 4 it moves to 5 and requests again; at page 5 it stops.
+ * Moves forward while a shown side still has pages. For example, with 3 buy pages and 5 sell pages
+ * it stops at page 5 when the sell grid is shown, and at page 3 when only the buy grid is.
  */
 public void nextPage()
 {
-	if (getPageNumber() < getLastBuyPage() || getPageNumber() < getLastSellPage())
+	if (getPageNumber() < getLastShownPage())
 	{
 		setPageNumber(getPageNumber() + 1);
 	}
@@ -896,6 +930,9 @@
 	switch (getShowingType())
 	{
 		case 0 :
+			// A single-grid mode may have hidden one of them before.
+			getTopBrkBuyStockGrd().setVisible(true);
+			getTopBrkSellStockGrd().setVisible(true);
 			getTopBrkBuyStockGrd().setLocation(0, 0);
 			y = getTopBrkBuyStockGrd().getSize().height;
 			getTopBrkSellStockGrd().setLocation(0, y + 5);
@@ -1041,9 +1078,23 @@
 	getTopBrkSellStockGrd().setRepaint(r);
 }
 
+/**
+ * Only a change relays the panel out. When the current page lies past the last known page of the
+ * side now shown, that last page is requested instead.
+ */
 public void setShowingType(int newShowingType)
 {
-	showingType = newShowingType;
+	if (showingType != newShowingType)
+	{
+		showingType = newShowingType;
+		resize();
+		int lastShownPage = getLastShownPage();
+		// A count of 0 means that no page count is known yet, so the page is kept.
+		if (lastShownPage > 0 && getPageNumber() > lastShownPage)
+		{
+			setPageNumber(lastShownPage);
+		}
+	}
 }
 
 public void setTraderID(long newTraderID)
